Sign-up and phone binding fail silently or crash on unexpected server responses

After a third-party login, the last two steps of account creation do not handle every server answer. The invite-code sign-up reads the response data without checking whether the request succeeded, so a rejected sign-up either does nothing on screen or crashes. A phone binding that succeeds but returns neither a uuid nor a token also leaves the user on the same step with no message. Every answer to these two requests should end in the next step, a login, or a readable message. The server's own message should be shown when it gives one.

The binding step and the sign-up step treat server responses differently. In the binding listener, `httpResponse.isResult()` is checked first. A failure shows the server's message when the code is non-zero and a message is present, and otherwise shows "绑定手机失败". The sign-up listener has no such branch. It goes straight to `JSONObject.parseObject(httpResponse.getData())` and calls `getString` on the result, whatever the outcome of the request.

That causes two problems in the sign-up step. When the server rejects the request, for example because of a bad invite code, the data is probably empty. fastjson then most likely returns null from `parseObject`, and `jsonObject.getString("value")` throws a NullPointerException inside the listener. If the data is present but lacks a token or a user, the `if` around the login is skipped and nothing happens. The user taps the button again and again with no feedback. The server's message, which could say what went wrong, is never shown.

The binding step has a smaller form of the same gap. Its comment says so directly: if neither a uuid nor a token with a parsed user is present, the page stays unchanged and no message is shown. The null data case is also unguarded there. A result flag that is true with empty data would hit the same `getString` on null.

I want one rule for both requests. A failed request shows the server message when there is one, or a step-specific fallback. A successful request whose data cannot be used shows the same fallback. The failure logic already exists in the binding's else branch, so I move it into a small private helper that takes the response and the fallback text. Binding and sign-up then share it and cannot drift apart. The binding keeps "绑定手机失败" as its fallback. The sign-up needs its own text, and "注册失败" matches the style of the other messages in this class. I considered checking only for a null `jsonObject` in the sign-up step without looking at `isResult()`. That would remove the crash, but it would still throw away the server's explanation of the rejection.

The order of checks in the binding stays the same. A non-empty uuid still wins over a token and moves to the password step. Only without a uuid does a token plus a parsed user log in. The only new behaviour is a final else that shows the fallback, and an early return with the fallback when the data does not parse to an object. The comment describing the "no message" case has to change to match. The sign-up gets the same three outcomes: a failure result shows the server message or fallback, unusable data shows the fallback, and a token plus user logs in, sets RESULT_OK and finishes as before. The existing `onException` texts stay as they are.

Take a sign-up response with result false, code 3, message "邀请码无效" and no data. Today `parseObject(null)` most likely yields null, and the next line throws. With the helper, the toast reads "邀请码无效" and the user stays on the invite-code step. Now take a binding response with result true and data `{"value":"","uuid":""}`. Today the uuid is empty, the token is empty, and the screen does not change. After the change the user sees "绑定手机失败" and can try again.

One assumption still needs checking. I expect the sign-up endpoint to set the result flag the same way the binding endpoint does, since both go through `DpxgRequest` and `HttpResponse`. If it did not, a real success would now be reported as a failure. The existing test that feeds RESULT_OK back to the login screen does not exercise this listener, so it is unaffected.

A test should cover five cases. A sign-up failure with a message shows that message and does not finish. A sign-up failure without a message shows "注册失败". A successful sign-up with a token and a user still logs in and finishes with RESULT_OK. A binding success with neither a uuid nor a token shows "绑定手机失败". A binding success with a uuid still moves to the password page.

@@ -221,12 +221,16 @@
             public void onResponse(HttpResponse httpResponse) {
                 if (httpResponse.isResult()) {
                     JSONObject jsonObject = JSONObject.parseObject(httpResponse.getData());
+                    if (jsonObject == null) {
+                        ToastUtil.makeToast(CreateAccountActivity.this, "绑定手机失败");
+                        return;
+                    }
                     String token = jsonObject.getString("value");
                     User user = JSONObject.parseObject(jsonObject.getString("user"), User.class);
                     // A non-empty uuid wins over a token: it moves to the password step and keeps
                     // uuid for the sign-up request. Only without a uuid does a token with a parsed
-                    // user log in directly. If neither is present, the page stays unchanged and no
-                    // message is shown.
+                    // user log in directly. If neither is present, the page stays unchanged and the
+                    // generic bind failure is shown.
                     uuid = jsonObject.getString("uuid");
                     if (!TextUtils.isEmpty(uuid)) {
                         setPage(Page.SET_PASSWORD);
@@ -235,15 +239,11 @@
                         accountManager.login(token, user);
                         setResult(RESULT_OK);
                         finish();
-                    }
-                } else {
-                    // A non-zero code with a message shows that message; otherwise the generic
-                    // bind failure is shown.
-                    if (httpResponse.getCode() != 0 && httpResponse.getMsg() != null) {
-                        ToastUtil.makeToast(CreateAccountActivity.this, httpResponse.getMsg());
                     } else {
                         ToastUtil.makeToast(CreateAccountActivity.this, "绑定手机失败");
                     }
+                } else {
+                    showRequestFailure(httpResponse, "绑定手机失败");
                 }
             }
 
@@ -291,9 +291,18 @@
         request.setListener(new Listener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                // Login and finish happen only when the data holds both a token and a user;
-                // otherwise the screen stays on this step with no message.
+                // A failed request shows the server message or the generic sign-up failure. A
+                // successful one logs in and finishes only when the data holds both a token and a
+                // user; otherwise the screen stays on this step and the generic failure is shown.
+                if (!httpResponse.isResult()) {
+                    showRequestFailure(httpResponse, "注册失败");
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(httpResponse.getData());
+                if (jsonObject == null) {
+                    ToastUtil.makeToast(CreateAccountActivity.this, "注册失败");
+                    return;
+                }
                 String token = jsonObject.getString("value");
                 User user = JSONObject.parseObject(jsonObject.getString("user"), User.class);
                 if (!TextUtils.isEmpty(token) && user != null) {
@@ -301,6 +310,8 @@
                     accountManager.login(token, user);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtil.makeToast(CreateAccountActivity.this, "注册失败");
                 }
             }
 
@@ -310,6 +321,18 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * 显示请求失败提示
+     */
+    private void showRequestFailure(HttpResponse httpResponse, String defaultMsg) {
+        // A non-zero code with a message shows that message; otherwise the given fallback is shown.
+        if (httpResponse.getCode() != 0 && httpResponse.getMsg() != null) {
+            ToastUtil.makeToast(this, httpResponse.getMsg());
+        } else {
+            ToastUtil.makeToast(this, defaultMsg);
+        }
     }
 
     /**
